The cached replay test only ever puts one finished lesson into the offline cache, so it passes even if every row on a class's page opens the same recording, or if the page lists lessons downloaded for other classes. Extend the coverage to a class with two finished replays alongside one cached for a different class. Each recorded item must open the replay screen once, with its own file, class id and course id, and each class's page must list only its own lessons. Students depend on this when they are offline.

The present test caches exactly one task. cacheFinished hard-codes class 41, course 22, order 1 and the name "lesson 1", and only the type, status, URL and path vary. tapFirstRecording then asserts that the wrapped adapter counts 1 and taps the row after the header. With one lesson in the cache, the first row is also the only row.

That makes the final assertions weaker than they look. They check "/offline/data1.zip", 41 and 22, and those are the only values the cache holds. A click handler that ignores its row and always takes the first task would satisfy them. So would a page that forgets to filter by class, because there is no foreign lesson for it to show by mistake.

What I want is a cache with some contrast in it: two finished lessons for class 41, courses 22 and 23, and one for class 42, course 33. I add the foreign lesson between the other two, so a page that happens to take a run of neighbouring tasks gets no accidental pass. Each lesson gets its own URL, which matters because the file name is built from the URL's hash and that name gives each task its key.

The obvious shape would be three separate test methods. The class comment argues against that: the replay is opened through AppContext, which keeps the Application of the first test that ran in the JVM. A second method here would run with a fresh Application while AppContext probably still holds the old one, and the started activities are read from that held one. So I keep a single method, put all the lessons into it, and extend the comment to tell the next person why.

cacheFinished therefore takes the class id, course id and order as arguments. The type 20 and status 12 move inside it, since every lesson in this scenario is a finished CC live replay and repeating two bare numbers in three calls helps nobody. The down id becomes "5" followed by the course id, so course 22 gets "522". That keeps the tasks distinct and also keeps the down id different from the course id, so a mix-up between the two still shows.

The opening helper currently does two jobs, building the page and tapping a row. I split them. openRecordings takes the class id and the expected count and returns the list; the count check stays exactly where it was, with the number supplied by the caller. tapRecording takes that list and a lesson index from 0. This allows two taps on one page, which is closer to what a student does than a fresh page for each tap.

The row arithmetic needs care. Today it is the header count minus the first visible position, which is 1 - 0 = 1 with one header and the list at its top. The new position is the header count plus the lesson index: 1 for lesson 0 and 2 for lesson 1. The view index is that position minus the first visible one. If the list has scrolled so that position 1 is first, lesson 1 is found at 2 - 1 = 1, which is still the right row.

A ListView only has views for rows that fit on the screen, so the second lesson could in principle have none. I select the position and idle the looper before looking up the child. On a page where all rows fit, this does not need to scroll, and the same subtraction holds either way. Without that step the test would depend on the row height in the layout, which has nothing to do with what it is meant to prove.

After each tap the helper reads the started activity from the Application's shadow, as before, and now also asserts that nothing further is queued. One tap should open one screen. This also keeps the second tap honest: a leftover start from the first tap would otherwise be read as the result of the second. The check for action 256 stays and now applies to every replay instead of just one.

I avoid asserting which of the two lessons comes first. The order on the page probably follows the course order, but that rule belongs to the page and still has to be checked before anything pins it. Instead the test collects a map from course id to file path while tapping through the rows and compares it with the expected pairs. The map is keyed by String.valueOf of the course id, so it reads like the ids the tasks were given.

Some concrete failures show the gain. Suppose the handler always opens the first task. Under the present lines the single tap yields "/offline/data1.zip" and 22, and the test passes. Under the new lines both taps yield course 22, the map holds one entry instead of two, and the comparison fails. Suppose instead that the page ignores the class. Today the count is 1 as expected, because only one task exists; with the new cache it would be 3 where 2 is expected, and openRecordings fails before any tap.

The other class needs a positive check as well. If the lesson for class 42 never reached the cache, its absence from the page of class 41 would prove nothing. So the test then opens the page for class 42, expects one lesson, taps it, and checks "/offline/data2.zip", 42 and 33. That also covers a class id other than 41 being handed over, which a constant somewhere along the way would break.

One thing rests on the parameters being read straight after each tap. LVDataTransfer is reached through getInstance, so it probably holds only the latest set, and a later replay may overwrite an earlier one. tapRecording returns the parameters and the loop copies out the course id and path before the next tap, so a reused object cannot blur the two results. If a tap failed to update them, the stale course id would collapse the map and the test would say so.

@@ -1,7 +1,7 @@
 /*
  * Checks that a finished replay kept in the offline cache opens the replay screen with its file
- * and ids. cacheFinished puts a task straight into DownloadCache's static maps, tapFirstRecording
- * opens the class's cache page and taps its first recorded item, and the test then reads the
+ * and ids. cacheFinished puts a task straight into DownloadCache's static maps, openRecordings
+ * opens a class's cache page and tapRecording taps one of its items; the checks then read the
  * started activity and the parameters held by LVDataTransfer. tearDown empties the maps so that
  * tasks never carry over to later tests.
  */
@@ -30,15 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import duia.living.sdk.core.helper.jump.LVDataTransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Alone in its class: the replay is opened through tool_core's AppContext, which keeps the
- * Application of the first test that ran in the JVM.
+ * Application of the first test that ran in the JVM. Further lessons therefore go into the same
+ * test method, not into a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CachedReplayTest {
@@ -51,19 +56,19 @@
     }
 
     /**
-     * Builds one cached task for class 41 and course 22 and adds it to DownloadCache; the class id
-     * must match the classId extra that tapFirstRecording passes.
+     * Builds one finished CC live replay and adds it to DownloadCache; it is listed on the page that
+     * openRecordings opens for the same class id.
      */
-    private static void cacheFinished(int downType, int status, String downUrl, String filePath) {
+    private static void cacheFinished(String classId, String courseId, String order, String downUrl, String filePath) {
         DownTaskEntity task = new DownTaskEntity();
-        task.setDownId("5");
-        task.setClassId("41");
-        task.setCourseId("22");
-        task.setCourseOrder("1");
-        task.setCourseName("lesson 1");
+        task.setDownId("5" + courseId);
+        task.setClassId(classId);
+        task.setCourseId(courseId);
+        task.setCourseOrder(order);
+        task.setCourseName("lesson " + order);
         task.setChapterName("chapter 1");
-        task.setDownType(downType);
-        task.setStatus(status);
+        task.setDownType(20);
+        task.setStatus(12);
         task.setDownUrl(downUrl);
         // The file name comes from the URL's hash, so different URLs give different task keys.
         task.setFileName("data" + downUrl.hashCode() + ".zip");
@@ -72,12 +77,12 @@
         DownloadCache.addTask(task);
     }
 
-    /** Opens the class's cache on its recorded tab and taps the first cached item. */
-    private static MyClassCacheActivity tapFirstRecording() {
+    /** Opens the class's cache on its recorded tab, which must list the given number of lessons. */
+    private static ListView openRecordings(String classId, int count) {
         // The intent is created from AppContext's Application, the same one whose started
         // activities are read afterwards.
         Intent intent = new Intent(AppContext.getApplication(), MyClassCacheActivity.class);
-        intent.putExtra("classId", "41");
+        intent.putExtra("classId", classId);
         MyClassCacheActivity activity = Robolectric.buildActivity(MyClassCacheActivity.class, intent).setup().get();
         // Idling the main looper lets the fragments attach and their lists fill.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,33 +96,58 @@
         // wrapped adapter counts only the lessons.
         ListView list = (ListView) records.getView().findViewById(R.id.lv_download);
         ListAdapter lessons = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(1, lessons.getCount());
-        // With 1 header and the list scrolled to its top, the index is 1 - 0 = 1, which is the
-        // first lesson row after the header.
-        Tap.on(list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.rl_content));
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        assertEquals(count, lessons.getCount());
+        return list;
     }
 
-    /** A cached CC live replay opens in the replay screen, with its downloaded file. */
-    @Test
-    public void cachedReplayOpensTheReplayScreen() {
-        cacheFinished(20, 12, "http://ccr.example/room/video.ccr", "/offline/data1.zip");
-
-        tapFirstRecording();
+    /** Taps one cached lesson, counted from 0, and returns the parameters its replay is given. */
+    private static PlayParams tapRecording(ListView list, int lesson) {
+        int position = list.getHeaderViewsCount() + lesson;
+        // Only rows on the screen have a view, so the list is moved to the row first. Its views
+        // count from the first visible position, headers included.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Tap.on(list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.rl_content));
+        shadowOf(Looper.getMainLooper()).idle();
 
         Application app = AppContext.getApplication();
         // The start is recorded on the Application's shadow, not the activity's, because the
         // replay is opened through AppContext.
         assertEquals("duia.living.sdk.record.play.view.RecordActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The play parameters are handed over through LVDataTransfer, not through intent extras.
         PlayParams params = LVDataTransfer.getInstance().getLvData();
         assertTrue(params.containAction(256));
-        assertEquals("/offline/data1.zip", params.filePath);
-        // The task's string ids "41" and "22" arrive as the numbers 41 and 22.
-        assertEquals(41, params.classID);
-        assertEquals(22, params.courseId);
+        return params;
+    }
+
+    /** Each cached CC live replay opens with its own file, from the page of its own class only. */
+    @Test
+    public void cachedReplayOpensTheReplayScreen() {
+        cacheFinished("41", "22", "1", "http://ccr.example/room/video.ccr", "/offline/data1.zip");
+        cacheFinished("42", "33", "1", "http://ccr.example/room/other.ccr", "/offline/data2.zip");
+        cacheFinished("41", "23", "2", "http://ccr.example/room/second.ccr", "/offline/data3.zip");
+
+        // Pairs each course with its file, whatever the order of the rows.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("22", "/offline/data1.zip");
+        expected.put("23", "/offline/data3.zip");
+        Map<String, String> opened = new HashMap<>();
+        ListView list = openRecordings("41", 2);
+        for (int lesson = 0; lesson < 2; lesson++) {
+            PlayParams params = tapRecording(list, lesson);
+            // The task's string ids arrive as numbers.
+            assertEquals(41, params.classID);
+            opened.put(String.valueOf(params.courseId), params.filePath);
+        }
+        assertEquals(expected, opened);
+
+        PlayParams other = tapRecording(openRecordings("42", 1), 0);
+        assertEquals("/offline/data2.zip", other.filePath);
+        assertEquals(42, other.classID);
+        assertEquals(33, other.courseId);
     }
 
 }
